Every page the app shows sends each navigation through the URL handlers, and a busy page can call the bridge many times in a row. The tests check only one ordinary address, once. They check only single bridge calls. If a handler did work or left side effects on every pass, the tests would not notice: stray screens, toasts, a closing page, or a bridge that stops answering after the first call. Add cases that drive these hot paths repeatedly and check that each pass has no side effects. Also check that the app's own links still work afterwards.

The test class opens a screen that hosts the bridge web view. It then checks two things. JS handlers answer calls that come in through the page-facing `call` method of the `CurtainBridge` interface. URL handlers in the web view client take app links such as `tel:`, the depository result link and the portal sign-on link. Pages that are not the app's are left alone.

The paths that run most often in real use are the ones the tests touch least. `shouldOverrideUrlLoading` runs for every navigation the page makes: link clicks, redirects, and reloads of the same page with a different query or fragment. The current test sends one ordinary address, `http://127.0.0.1:8/page.html`, a single time. It checks that the handler returns false and that no activity was started. Nothing checks that a long run of ordinary navigations stays free of side effects. A handler that raised a toast, started a screen or finished the activity now and then would pass. So would a handler that changed some state on every pass, as long as the state showed only after several calls.

The bridge side has the same gap. `callFromPage` makes one call with the fixed callback id `cb1` and idles the main looper. Then the test reads `getLastEvaluatedJavascript`. A page that polls the bridge or fires many calls during start-up goes through the same `call` method again and again. Each call needs its own answer. The tests never check a second answer to the same kind of call. They also cannot tell a fresh answer from an old one, because the last evaluated script stays set from the earlier call.

I want to stress these hot paths from the tests, not reach into the handlers themselves. The tests only see the bridge and the client through the shadows and reflection. Measuring time inside a Robolectric test would be flaky and would show nothing about the device. What can be checked reliably is that each pass is cheap in the sense that matters here: it returns the expected answer and leaves nothing behind. So the new cases count. They count returns, started activities, shown toasts and the finishing flag over many rounds.

For the URL side I keep a small fixed set of ordinary pages next to the class. Besides the existing address, it holds the same page with `?tab=2#top`, the same host over `https`, and a deeper path with a query. All of them stay on `127.0.0.1:8`, an address the file already uses for an ordinary page. None of them looks like the depository's `authResult` link or the portal's `auth?client_id=` link, so none should be taken by the app. A shared `ROUNDS` count of 50 drives the loop. That gives 50 times 4, so 200 calls to `shouldOverrideUrlLoading`. Each must return false, and the assert message is the URL, so a failure names the page.

After the loop the new URL case checks four things. No activity was started. `ShadowToast.shownToastCount()` still equals the count taken before the loop. The activity is not finishing. A `tel:4001234567` link is still taken and still starts an intent with that data string. The last check matters because a handler that breaks after heavy use could also stop taking real app links. The toast count is compared against a baseline rather than zero, because opening the screen might show a toast of its own.

I also sharpen the existing URL test in one spot. Right after the single ordinary page I add `assertFalse(activity.isFinishing())`. The test already checks that no activity started. It does not check that the screen stayed open, and the next step checks that the result link closes it. With this assert, a close caused by the ordinary page can no longer hide behind the later one.

For the bridge side, the reflective lookup of `call` moves into a small helper that returns the accessible `Method`. `callFromPage` keeps its signature and behaviour. It resolves the bridge, invokes with `cb1` and idles the looper, as today. The new burst case looks the method up once and reuses it for every round, so no loop pass repeats the lookup. It alternates `entry` with an empty payload and `WXShare` with `not json`. The first test already shows the bridge refuses both with "parameters error". Each round uses its own callback id, `cb0` up to `cb49`.

To make sure each round really gets a new answer, I call `webView.evaluateJavascript("void 0", null)` before every bridge call. The shadow records that as the last evaluated script. Under the current way of reading, the old answer would still contain "parameters error" after a later call that gave no answer at all. With the marker in place, round 7 can pass only if the bridge evaluated a new script with the message after the marker. That stays true as long as the bridge answers through `evaluateJavascript`. The existing check on `getLastEvaluatedJavascript` suggests it does, though that is probably worth confirming against the bridge's answering code.

Throughout the burst the activity must not finish. After it, `WXShare` with `{"to":"close"}` must still close the page, just as it does in the first test. That confirms 50 refused calls left the handler registry intact. The burst goes through `call.invoke` directly instead of `callFromPage`, because it needs varying callback ids. `callFromPage` stays for the existing single-call checks, which should read the same as before.

Edge cases. The new cases use only calls the file already makes, such as `shouldOverrideUrlLoading` with a `String`, `getNextStartedActivity`, `isFinishing`, `ShadowLooper.idleMainLooper` and the reflected `call`, plus `ShadowToast.shownToastCount` and `evaluateJavascript` on the web view. No new imports are needed. `Method` is already imported, and the constants are plain arrays and ints. Each test opens its own activity through `open()`, so the new cases do not depend on state left by the others.

No existing check is dropped or loosened. The first test keeps every assert. The second keeps every assert and gains one. The two new cases, `ordinaryPagesFallThroughEveryTime` and `bridgeAnswersEveryCallInABurst`, pin down the repeated use the screen sees in practice.

@@ -33,6 +33,17 @@
 @Config(application = TestEkApp.class)
 public class WebViewHelperTest {
 
+    /** Pages a user moves between all the time; none of them is the app's. */
+    private static final String[] ORDINARY_PAGES = {
+            "http://127.0.0.1:8/page.html",
+            "http://127.0.0.1:8/page.html?tab=2#top",
+            "https://127.0.0.1:8/page.html",
+            "http://127.0.0.1:8/list/page.html?from=notice",
+    };
+
+    /** How often a busy page steps through the handlers in one go. */
+    private static final int ROUNDS = 50;
+
     private CreditNoticeDetailActivity open() {
         Intent intent = new Intent().putExtra("title", "Notice").putExtra("content", "<p>notice</p>");
         ActivityController<CreditNoticeDetailActivity> controller =
@@ -43,10 +54,15 @@
     /** What the page does: window.CurtainBridge.call(name, data, callbackId). */
     private static void callFromPage(BridgeWebView webView, String name, String data) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("CurtainBridge");
+        bridgeCall(bridge).invoke(bridge, name, data, "cb1");
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The page-facing entry point of the bridge, looked up once so a burst of calls can reuse it. */
+    private static Method bridgeCall(Object bridge) throws Exception {
         Method call = bridge.getClass().getDeclaredMethod("call", String.class, String.class, String.class);
         call.setAccessible(true);
-        call.invoke(bridge, name, data, "cb1");
-        ShadowLooper.idleMainLooper();
+        return call;
     }
 
     @Test
@@ -89,6 +105,7 @@
         // an ordinary page is left to the web view
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8/page.html"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // the depository's result link is the app's: its toast, and the page closes
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://pay.example/account/auth/authResult?success=true"));
@@ -102,4 +119,52 @@
         assertEquals(ActLoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ordinaryPagesFallThroughEveryTime() throws Exception {
+        CreditNoticeDetailActivity activity = open();
+        BridgeWebView webView = (BridgeWebView) activity.findViewById(R.id.wv_app_universal_webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        int toasts = ShadowToast.shownToastCount();
+
+        // a busy page steps through the same few pages over and over: each is left to the web view
+        for (int round = 0; round < ROUNDS; round++) {
+            for (String url : ORDINARY_PAGES) {
+                assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
+            }
+        }
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // after all that the app's own links are still taken
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:4001234567"));
+        assertEquals("tel:4001234567", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void bridgeAnswersEveryCallInABurst() throws Exception {
+        CreditNoticeDetailActivity activity = open();
+        BridgeWebView webView = (BridgeWebView) activity.findViewById(R.id.wv_app_universal_webview);
+        ShadowWebView shadow = shadowOf(webView);
+        Object bridge = shadow.getJavascriptInterface("CurtainBridge");
+        Method call = bridgeCall(bridge);
+
+        // each call gets its own answer: a marker is evaluated first, so a stale answer cannot pass
+        for (int round = 0; round < ROUNDS; round++) {
+            webView.evaluateJavascript("void 0", null);
+            if (round % 2 == 0) {
+                call.invoke(bridge, "entry", "", "cb" + round);
+            } else {
+                call.invoke(bridge, "WXShare", "not json", "cb" + round);
+            }
+            ShadowLooper.idleMainLooper();
+            assertTrue("round " + round, shadow.getLastEvaluatedJavascript().contains("parameters error"));
+        }
+        assertFalse(activity.isFinishing());
+
+        // the handlers still work after the burst
+        callFromPage(webView, "WXShare", "{\"to\":\"close\"}");
+        assertTrue(activity.isFinishing());
+    }
 }
